The comment screen only shows two levels of a thread: a top-level comment and its direct replies. When a reply has its own replies, those are silently dropped, so part of the conversation never reaches the list. And a comment or reply whose reply list comes back null crashes the screen instead of just showing no replies. Every reply should appear under its top-level comment in reading order, however deeply it is nested, and a missing reply list should count as no replies. Only the last row of each thread should be marked as its end, as today.

Today the listener parses the response into a list of `CommentBO` and walks each top-level comment once. It sets style 0 on the comment, fetches `getDiscuss()`, and appends the comment and then each entry of that list with style 1. The end flag is worked out inline. The comment gets `setIsEnd(true)` when its reply list is empty. Each reply gets false, except the last one, which gets true. The parent is then set back to false when there were replies. Nothing looks at a reply's own `getDiscuss()`. Because replies are also `CommentBO` objects, they can carry a reply list of their own, and any such nested replies simply vanish from the flattened rows.

A second weakness comes from the same flat loop. The code calls `replies.isEmpty()` straight after `getDiscuss()`, and a comment beside it warns that the list must not be null. A JSON object with no discuss field will very probably deserialise to null, and that is exactly what a leaf reply tends to look like. So as soon as the walk goes one level deeper, null stops being an odd case and becomes the usual one. Any recursive walk has to treat null as "no replies" anyway, so I fold that into the same change rather than keeping the warning.

My approach splits the work in two. First, I collect a whole thread into a local list. That list holds the top-level comment followed by all of its descendants in depth-first order, gathered by a small recursive helper. The helper sets style 1 and a false end flag on each reply, adds it, and then descends into that reply's own list before moving on to the next sibling. Second, I copy the thread into `this.activity.comments`, setting the end flag to `j == rowCount - 1`. That way exactly one row per thread is the end: the top-level comment itself when there are no replies, otherwise the deepest last descendant. For one-level threads this gives the same flags as the current juggling, without setting a flag to true and then resetting it.

I could instead keep the inline nested loop and add a third loop for replies of replies. That would only move the cutoff down one level and repeat the end-flag bookkeeping each time. Recursion handles any depth with one piece of code. I keep style 1 for every nested level instead of adding new style numbers, because the adapter probably only knows the two styles already in use. Deeper rows then show as ordinary replies in the right order and need no adapter change.

The rows are still appended to the activity's list, not replacing it, and `notifyDataSetChanged()` is still called once at the end. The null-result path to `CommentErrorListener` and the "评论为空" toast for an empty list stay exactly as they are. The thread is built in a local `ArrayList<CommentBO>` and then added row by row with the same `comments.add` call the code already uses, so nothing about the activity's field type is assumed beyond that. The file header and the inline comments describe the two-level layout and the non-null requirement, so they need updating too.

Take a top-level comment A whose list holds B and D, where B's list holds C and D's list is null. Today the rows come out as A (style 0, not end), B (style 1, not end), D (style 1, end). C is lost. With the new code the rows are A, B, C, D: A has style 0 and the rest style 1, and only D is the end. Now take a comment E whose list is null. Today `replies.isEmpty()` throws, so E and every comment after it are never added and the adapter is not refreshed. With the new code E is a single row with style 0 and the end flag set.

As for edge cases, an empty reply list and a null one now behave the same. A reply's order among its siblings is kept, and each one is followed directly by its own subtree. A cycle in the data cannot come from parsed JSON, so the recursion always ends.

A test should feed a response with a two-level-deep reply and check the row order, the styles, and that only the last row of each thread has the end flag. It should also check that a comment with a null discuss list gives exactly one row marked as the end, and that a plain one-level thread keeps today's flags.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's comment list into the flat rows the comment adapter shows, with each
- * top-level comment followed by its replies. Parsing goes through CommentListTypeToken. A null
+ * top-level comment followed by all of its replies, nested replies included, in depth-first order.
+ * A missing reply list counts as no replies. Parsing goes through CommentListTypeToken. A null
  * result is sent to CommentErrorListener, and an empty list only shows a toast. Rows are appended
  * to the activity's list rather than replacing it, and then the adapter is refreshed.
  */
@@ -36,31 +37,40 @@
         int commentCount = comments.size();
         for (int i = 0; i < commentCount; i++) {
             CommentBO comment = comments.get(i);
-            // Top-level rows get style 0 and replies get style 1, and the end flag marks the last
-            // row of each thread.
+            // Top-level rows get style 0 and every reply below them, however deeply nested, gets
+            // style 1. The end flag marks only the last row of each thread.
             comment.setCommentStyle(0);
-            ArrayList<CommentBO> replies = comments.get(i).getDiscuss();
-            // getDiscuss() must return a list here, not null. A comment with no replies is itself
-            // the end of its thread.
-            if (replies.isEmpty())
-                comment.setIsEnd(true);
-            this.activity.comments.add(comment);
-            if (!replies.isEmpty()) {
-                int replyCount = replies.size();
-                for (int j = 0; j < replyCount; j++) {
-                    CommentBO reply = replies.get(j);
-                    reply.setCommentStyle(1);
-                    reply.setIsEnd(false);
-                    // Example: with 3 replies only j == 2 is marked as the end, and afterwards the
-                    // parent is cleared as not the end.
-                    if (j == replyCount - 1)
-                        reply.setIsEnd(true);
-                    this.activity.comments.add(reply);
-                }
-                comment.setIsEnd(false);
+            ArrayList<CommentBO> thread = new ArrayList<CommentBO>();
+            thread.add(comment);
+            collectReplies(comment, thread);
+            int rowCount = thread.size();
+            for (int j = 0; j < rowCount; j++) {
+                CommentBO row = thread.get(j);
+                // Example: a comment with one reply that itself has one reply gives 3 rows, and
+                // only j == 2 is marked as the end. A comment with no replies is its own end.
+                row.setIsEnd(j == rowCount - 1);
+                this.activity.comments.add(row);
             }
         }
         this.activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Appends the replies of parent to rows depth-first: each reply is followed by its own
+     * replies before its next sibling. A null reply list means there are no replies.
+     */
+    private void collectReplies(CommentBO parent, List<CommentBO> rows) {
+        ArrayList<CommentBO> replies = parent.getDiscuss();
+        if (replies == null)
+            return;
+        int replyCount = replies.size();
+        for (int j = 0; j < replyCount; j++) {
+            CommentBO reply = replies.get(j);
+            reply.setCommentStyle(1);
+            reply.setIsEnd(false);
+            rows.add(reply);
+            collectReplies(reply, rows);
+        }
     }
 
     public void onResponse(Object response) {
